When a repository request fails and the caller gets the default instance, its msg is always "请求异常". A screen therefore cannot tell the user whether the device is offline, the server took too long or the server answered with an error status. That status is lost altogether for responses that are not successful.

Make msg on the fallback name the cause in those three cases, including the HTTP status number, in both forms of apiCall. Other failures keep today's text, and code stays -1. It is fine if the exception for an unsuccessful response changes its text, provided it remains a RuntimeException.

Both apiCall overloads end in the same kind of fallback. If result is still null in the finally block, they build T through its no-argument constructor, set code to -1 and set msg to the literal "请求异常". The catch block prints the throwable and then drops it, so by the time msg is written nothing in scope says what went wrong. The only trace is dataStatus, where -2 means offline according to the comment beside its declaration, but msg does not use it.

A second loss happens earlier, in await. For a response that is not successful it resumes with RuntimeException("response is not success"), which leaves out the status code. Even if apiCall kept the throwable, a 404 and a 503 would look identical. So two things are needed: await has to pass the status on, and apiCall has to remember the throwable until the fallback is built.

For await I use Retrofit's own HttpException, built from the response at hand. It extends RuntimeException, so code that catches RuntimeException still catches it, and it exposes the status through code(). A private exception class would also work, but it would duplicate a type that the library provides. It would also miss the HttpException that Retrofit itself throws for service methods declared as suspend functions, should a block call one. The exception's message text does change for anyone who calls await directly. The null-body branch keeps its plain RuntimeException, because a successful status with no body is not an HTTP error.

In apiCall I keep the throwable in a local variable named failure, assigned after the CancellationException check so that cancellation is rethrown exactly as before. A single function, fallbackMsg, then turns dataStatus and failure into the text. The two overloads repeat their fallback code, and putting the choice of wording in one function stops the texts from drifting apart. Because apiCall is a public inline function, it cannot call a private or an ordinary internal member, so fallbackMsg is internal and marked @PublishedApi. That keeps it out of the API offered to other modules.

I considered putting the HTTP status into code instead of msg. The fallback marks itself with -1 there, and callers probably test for that value, so a 500 from the HTTP layer could be mistaken for a 500 that the server puts in an ApiResponse body. The comment beside dataStatus shows that such a body code is treated as status 0. Keeping -1 and describing the cause in msg avoids that confusion.

Take a block that awaits a call answered with 503. At present await throws "response is not success", and the caller receives code -1 with msg "请求异常". With the new lines await throws an HttpException whose code() is 503, and the caller receives code -1 with msg "请求异常(HTTP 503)". When the device is offline, dataStatus is -2 and no throwable exists. Today's msg is again "请求异常", and it becomes "网络未连接".

A timeout is recognised by SocketTimeoutException, which covers connect and read timeouts and gives "请求超时". I do not widen this to its parent InterruptedIOException, because that type can also mean that the thread was interrupted. A limit on the whole call, if the client sets one, may therefore still give the general text. A JSON string that fails to parse in the second overload, a null body and any other exception also fall through to "请求异常". If T is not an ApiResponse, the safe cast skips the assignment as it does now.

CacheBaseRepository, LogRepository and UserRepository all extend BaseRepository, so they get the new texts without changes of their own. It still has to be checked that no caller compares msg with "请求异常" to detect a failure. Tests should pin down the msg for the offline case, for a SocketTimeoutException, for a 404 and for an arbitrary exception, with code at -1 each time and through both overloads. One more test should confirm that a CancellationException still leaves apiCall instead of becoming a fallback.

@@ -12,8 +12,10 @@
 import app.network.NetworkHelper
 import com.bratavio.plugin.tv_base.logic.network.ApiResponse
 import com.google.gson.reflect.TypeToken
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import tv.huan.appstore.plugin.common.utils.JsonParser
 import kotlin.coroutines.cancellation.CancellationException
@@ -28,6 +30,8 @@
      */
     suspend inline fun <reified T> apiCall(block: suspend () -> T): T {
         var result: T? = null
+        // What the block threw, kept so that the fallback can name the cause.
+        var failure: Throwable? = null
         // Values used: -1 means the block threw or returned a code other than 1 or 500, -2 means
         // offline, 0 means code 1 or 500, and 100 means a result that is not an ApiResponse.
         var dataStatus = -1
@@ -53,6 +57,7 @@
             // Rethrowing keeps coroutine cancellation working instead of turning it into a
             // fallback result.
             if (e is CancellationException) throw e
+            failure = e
             e.printStackTrace()
         } finally {
             // Fall back to a default instance built through reflection
@@ -65,7 +70,7 @@
                 result = constructor.newInstance()
                 (result as? ApiResponse<*>)?.apply {
                     this.code = -1
-                    this.msg = "请求异常"
+                    this.msg = fallbackMsg(dataStatus, failure)
                 }
             }
         }
@@ -79,8 +84,24 @@
 
 
     /**
-     * Suspends until Retrofit's callback fires. A non-2xx response or a null body resumes with a
-     * RuntimeException, so callers wrapped in apiCall receive the fallback instead.
+     * Chooses the msg of a fallback instance, so that callers can tell the user why there is no
+     * real result. A failure that is not offline, a timeout or an HTTP error gets the general text.
+     */
+    @PublishedApi
+    internal fun fallbackMsg(dataStatus: Int, failure: Throwable?): String {
+        return when {
+            dataStatus == -2 -> "网络未连接"
+            failure is SocketTimeoutException -> "请求超时"
+            // The HTTP status goes here and not into code, which is -1 for every fallback.
+            failure is HttpException -> "请求异常(HTTP ${failure.code()})"
+            else -> "请求异常"
+        }
+    }
+
+    /**
+     * Suspends until Retrofit's callback fires. A non-2xx response resumes with an HttpException
+     * that carries the status, and a null body with a plain RuntimeException, so callers wrapped
+     * in apiCall receive the fallback instead.
      */
     suspend fun <T> Call<T>.await(): T {
         return suspendCoroutine {
@@ -91,7 +112,7 @@
                         if (body != null) it.resume(body)
                         else it.resumeWithException(RuntimeException("response body is null"))
                     } else {
-                        it.resumeWithException(RuntimeException("response is not success"))
+                        it.resumeWithException(HttpException(response))
                     }
                 }
 
@@ -111,6 +132,7 @@
         useJson :Boolean = false,
         block: suspend () -> T
     ): T {
+        var failure: Throwable? = null
         var result: T? = null
         var dataStatus = -1
         try {
@@ -143,6 +165,7 @@
 
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
+            failure = e
             e.printStackTrace()
         } finally {
             // Fall back to a default instance built through reflection
@@ -153,7 +176,7 @@
                 result = constructor.newInstance()
                 (result as? ApiResponse<*>)?.apply {
                     this.code = -1
-                    this.msg = "请求异常"
+                    this.msg = fallbackMsg(dataStatus, failure)
                 }
             }
         }
